When the picker opens with an incoming phone number, each row of the normal contact list shows only the contact's first number. If a contact already holds the incoming number as a second or third entry, nothing on screen says so, and the user can easily add it again or pick the wrong person. A contact that already has the incoming number should show that number, with its city, in place of the first one, and the number should stand out in bold. Rows without a match, list order and search results should stay as they are.

The row code in ContactInsertAdapter starts with an empty string and, if the contact has any numbers, takes the one at index 0. That string goes into mTextView_Num and is also what NetWork.GetCity gets for the place column. The incoming details play no part in the choice, so a contact with several numbers looks the same whether or not it already owns the number being saved.

That matters here because the screen exists to choose where an incoming number goes. The most useful thing a row can say is that this person already has it. I want the row to prefer the matching number and to mark it. Swapping the number alone is not enough, since a user who doesn't know the contact's first number can't tell that the row differs from the others.

Moving matching contacts to the top would be the other obvious approach. I decide against it: the list probably works together with an alphabetical ruler, and taking entries out of order would likely upset its scrolling. A text label would need a translated string and room in the row layout. Bold type on the existing number view needs neither.

For equality I use PhoneNumberUtils.compare from the platform and not String.equals. The incoming number and the stored one often differ in punctuation or country prefix, and compare is meant for this caller-ID kind of sameness. The price is that it is loose: two long numbers that share their final digits can count as equal. For a visual hint that is acceptable, because nothing is saved or blocked on the strength of it. The row shows the number as the contact stores it, so the user can still see any difference.

Take an incoming "+12125550142" and a contact whose numbers are "3105550199" and "2125550142". Today the row shows "3105550199" and the city for it. With the new lookup the second entry matches, so the row shows "2125550142" in bold and GetCity receives that same string. If the contact holds only "3105550199", the lookup gives null, and the row keeps "3105550199" in the normal style. A contact without numbers still shows the empty string.

Rows are recycled, so the style has to be set on every bind and not only on a match; otherwise a bold row scrolled away would come back bold for someone else. I also don't want to assume which typeface the layout gives the number view. The holder therefore remembers the view's typeface when the row is inflated, and each bind applies either BOLD or NORMAL on top of that remembered value. Always starting from it keeps repeated binds from building on an already bold face.

The lookup reads the incoming number from the activity's mEditUserInfo each time a row is bound, not when the adapter is constructed. The intent is probably parsed after the adapter is set up, so a value captured in the constructor could be the empty starting one; that order is worth checking in onCreate. An absent mEditUserInfo, a null numbers list, or a null or empty incoming number all mean no match, so a launch that carries only an email leaves every row as it is now. When several entries match, the first one wins. The scan is short, as a contact rarely has more than a few numbers, so I see no need to store results.

The descriptions of the adapter and of the holder have to follow, since one promises the first number and the other says the holder keeps only three TextViews. A test should bind a contact whose second number matches and check the text and the city argument, then reuse the same row view for a contact without a match and check that the number is no longer bold. It should also cover an empty incoming number and a contact with no numbers. Search results use a different adapter, so they are untouched.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,8 +227,9 @@
     }
 
     /**
-     * Adapter for the normal contact list; each row shows the display name, the first phone number
-     * and the city NetWork.GetCity gives for that number.
+     * Adapter for the normal contact list; each row shows the display name, one phone number and
+     * the city NetWork.GetCity gives for that number. The number is the contact's first one, unless
+     * the contact already has the incoming phone number: then that one is shown, in bold.
      */
     static class ContactInsertAdapter extends BaseContactAdapter
     {
@@ -257,6 +261,7 @@
                 holder = new ContactInsertEditActivity.ContactInsertAdapter.ContactInsertHolder(this);
                 holder.mTextView_Name = (TextView)convertView.findViewById(R.id.contact_insert_name);
                 holder.mTextView_Num = (TextView)convertView.findViewById(R.id.contact_insert_num);
+                holder.mNumTypeface = holder.mTextView_Num.getTypeface();
                 holder.mTextView_Pos = (TextView)convertView.findViewById(R.id.contact_insert_pos);
                 convertView.setTag(holder);
             }
@@ -268,19 +273,49 @@
             String str = "";
             if(contactInfo.numbers() != null && contactInfo.numbers().size() != 0)
                 str = ((ContactNumber)contactInfo.numbers().get(0)).number;
+            String incomingNumber = findIncomingNumber(contactInfo);
+            if(incomingNumber != null)
+                str = incomingNumber;
             holder.mTextView_Num.setText(str);
+            // The style is set on every bind, so a recycled row does not keep the bold number of
+            // the contact it showed before.
+            holder.mTextView_Num.setTypeface(holder.mNumTypeface,
+                    incomingNumber != null ? Typeface.BOLD : Typeface.NORMAL);
             holder.mTextView_Pos.setText(NetWork.GetCity(str));
             return convertView;
         }
 	
         /**
-         * Holds a row's three TextViews in that row's tag.
+         * Returns the contact's first number that matches the incoming phone number, written as the
+         * contact stores it, or null when there is no incoming number or no match. The comparison
+         * is the platform's loose one, so punctuation and a country prefix may differ.
+         */
+        private String findIncomingNumber(ContactInfo2 contactInfo)
+        {
+            // Read on each call, because the activity parses its intent after creating the adapter.
+            if(activity.mEditUserInfo == null || contactInfo.numbers() == null)
+                return null;
+            String incoming = activity.mEditUserInfo.getPhoneNumber();
+            if(TextUtils.isEmpty(incoming))
+                return null;
+            for(int i = 0; i < contactInfo.numbers().size(); i++) {
+                String number = ((ContactNumber)contactInfo.numbers().get(i)).number;
+                if(PhoneNumberUtils.compare(incoming, number))
+                    return number;
+            }
+            return null;
+        }
+
+        /**
+         * Holds a row's three TextViews, and the typeface the layout gives the number, in that
+         * row's tag.
          */
         public static class ContactInsertHolder
         {
             TextView mTextView_Name;
             TextView mTextView_Num;
             TextView mTextView_Pos;
+            Typeface mNumTypeface;
             final ContactInsertEditActivity.ContactInsertAdapter adapter;
 
             public ContactInsertHolder(ContactInsertEditActivity.ContactInsertAdapter adapter)
